The test base for the running game can only report the arguments of the last callback of a given name. When a callback arrives several times in one test, for example once before a restart and again after it, or once per purchase, a test cannot check the earlier arguments or their order. It can only count the calls. Tests also have no plain way to wait until a callback made from another thread has arrived, so each must write its own condition. Tests should be able to read the arguments of any or all of a callback's calls, and wait for a given number of them.

Today the base class reads what the game was told from the log under NativeGame.TAG. `calls(callback)` collects every message that starts with the callback name and an opening parenthesis. `told(callback)` takes the last of those, cuts off the name, the parenthesis and the final character, and splits the rest on ", ". For a log holding "OnGoogleInAppData(a, b)" and then "OnGoogleInAppData(c, d)", `told` gives [c, d], and the first call's arguments can no longer be reached except by parsing `calls` by hand. A callback logged as "OnNoConsumeItemClear()" gives an empty list, and one never logged gives null.

That is the gap. Billing tests count `calls("OnGoogleInAppData")` across a `restart()`, and the video test counts `calls("completeVideoJava")`. Either would gain from being able to say what each of those calls carried, not just how many there were. A test that wants the first call's arguments has to repeat the substring-and-split logic, and a copy of that logic drifts from the one `told` uses.

So I want three things. First, a way to get the arguments of every call of a name in log order, as a list of argument lists. Second, a way to get the arguments of one call by its position, counting from 0, with null when there were not that many calls. That matches how `told` already answers null for "never called". Third, a way to wait until the game has been told a callback at least a given number of times. I keep the parsing in one private helper that takes the callback name and the logged message, and `told`, the per-position lookup and the all-calls lookup all go through it. That way the three cannot disagree about how an argument list is read. The helper keeps the exact current parsing: the same substring bounds, the same split on ", ", and the same fresh empty list for an empty argument list. The existing `told(callback)` therefore returns what it returns today for every log.

I could make `told` return every call and have tests pick the last. But `told` is used as it stands, for instance in `assertNotNull(told("OnNoConsumeItemClear"))`, and its null for "never called" must stay. An overload of `told` with an index reads naturally next to it and does not clash: the one-argument form and the two-argument form differ in arity. The all-calls form needs its own name because it returns a different shape. It returns an empty list rather than null when there were no calls, so a test can assert its size directly.

For waiting, `waitFor` already idles the main looper between sleeps of 25 ms, for up to 200 rounds, and returns quietly if the condition never holds. The new wait is a thin use of it with the condition `calls(callback).size() >= count`. It deliberately keeps the same quiet timeout rather than failing on its own, so it behaves like the `waitFor` calls tests already make. The assertion that follows still decides pass or fail. The count is the total in the log, not the number since some point. After a `restart()` within one test, earlier calls still count, and the comment has to say "in all" so nobody reads it as "new calls".

Edge cases: a negative index must give null, not an exception from the list, so the lookup checks both bounds. Arguments that themselves contain ", " are split wrongly, exactly as `told` splits them today. I leave that alone, because the log format written on the game's side probably does not quote arguments, and changing the split would change what `told` returns.

With the log above, the all-calls form gives [[a, b], [c, d]]. The index form gives [a, b] for 0, [c, d] for 1, and null for 2 or for -1. `told` still gives [c, d]. With no such messages, the all-calls form gives an empty list, the index form gives null for any index, and `told` gives null as before. `waitForCalls("completeVideoJava", 1)` returns as soon as one such message is logged. Otherwise it returns after the existing limit of `waitFor`.

Nothing else in the class changes. `calls`, `logs`, `game`, `answer` and the rest keep their behaviour, and no new import is needed, since `List`, `ArrayList` and `Arrays` are already imported. A test of the helpers themselves should check that `told(cb)` equals the last element of the all-calls result, that position 0 matches its first element, and that an out-of-range position gives null.

@@ -61,6 +61,12 @@
         }
     }
 
+    // Idles the main looper until the game has been told of that callback at least count times in
+    // all, for callbacks made from other threads. Like waitFor, it gives up quietly.
+    protected static void waitForCalls(String callback, int count) throws InterruptedException {
+        waitFor(() -> calls(callback).size() >= count);
+    }
+
     // A call of the native game into Java.
     protected static void game(String sender, String... args) throws Exception {
         Class<?>[] types = new Class<?>[args.length];
@@ -96,9 +102,27 @@
         if (calls.isEmpty()) {
             return null;
         }
-        String last = calls.get(calls.size() - 1);
-        String list = last.substring(callback.length() + 1, last.length() - 1);
-        return list.isEmpty() ? new ArrayList<>() : Arrays.asList(list.split(", "));
+        return arguments(callback, calls.get(calls.size() - 1));
+    }
+
+    // The arguments of the game's callback of that name at that position (from 0, in the order
+    // logged), or null if there were not that many.
+    protected static List<String> told(String callback, int index) {
+        List<String> calls = calls(callback);
+        if (index < 0 || index >= calls.size()) {
+            return null;
+        }
+        return arguments(callback, calls.get(index));
+    }
+
+    // The arguments of each of the game's callbacks of that name, in the order logged; empty if
+    // there was none.
+    protected static List<List<String>> toldEach(String callback) {
+        List<List<String>> told = new ArrayList<>();
+        for (String call : calls(callback)) {
+            told.add(arguments(callback, call));
+        }
+        return told;
     }
 
     // The activity that the app started for a result answers it.
@@ -115,4 +139,10 @@
     protected String text(int id) {
         return activity.getString(id);
     }
+
+    // The arguments of one logged callback of that name.
+    private static List<String> arguments(String callback, String call) {
+        String list = call.substring(callback.length() + 1, call.length() - 1);
+        return list.isEmpty() ? new ArrayList<>() : Arrays.asList(list.split(", "));
+    }
 }
